RoundCornerNavigationBar accepts labels, a text size and text padding, but never turns them into anything on screen. Every screen has to create the TextViews itself, tag each with its index and attach the click listener.

The bar should fill itself when the caller invokes a public buildItems() method. It should replace any existing children, be safe to call again, cope with missing labels or corners, and select the first item if the stored selection is past the last label. Setters should still only store.

A bar with a single child, however it was added, should be rounded at both ends, not just the left.

The class describes itself as a segmented bar of TextView children, and it has a setter for the label array. That setter assigns contentStrings and stops there, and the class header says the same of every setter: it only stores its value. Nothing in the bar reads the labels back to make a child. A caller who configures everything and adds the bar to a layout gets an empty LinearLayout, which is surprising for a widget that asks for its texts.

The cost lands on whoever uses the bar. They have to create the TextViews, apply the size and padding they have already handed over, and follow a convention that is easy to miss: the click handler reads each child's Integer tag as its index. Knowledge about the inside of the bar leaks into every screen that wants one. The bar already holds all the values it needs, so it is the right place for this work.

I want one explicit public step, buildItems(), that turns the stored values into children. The tempting alternative is to build inside setContentString. I reject it because any caller who fills the bar by hand and also stores labels would suddenly lose or duplicate children. It would also make the order of the setters matter, since a text size set after the labels would arrive too late. With a separate step, every setter keeps its present meaning.

The method starts with removeAllViews, so a second call replaces the items and does not append to them. Reusing the old TextViews would save a few allocations, but it would mean checking the type of each child and resetting every property that somebody may have changed. A bar like this has a handful of items, so fresh views are simpler and leave no stale state behind.

Each child gets its text, centred gravity, padding, tag, listener and layout parameters in a small private helper. The tag is the position in the label array, which is exactly what the click handler expects. The listener is the bar itself, since it already implements View.OnClickListener. Attaching a listener makes a view clickable, so styling has to come after the children exist; otherwise items at or beyond unClickIndex would become clickable again.

Units need a decision, because the stored ints carry none. I take textSize as sp, which is what the one-argument TextView.setTextSize does, and I leave the platform default in place when the value is zero or less. Padding goes to setPadding and is therefore in pixels. Both belong in the method's comment, since a caller cannot infer them from the field types.

For width, each child wraps its label and has a weight of 1. When the bar is wider than its labels, the spare width is shared equally and the segments fill the bar. When the bar itself wraps its content, the labels decide the width. A zero width with weight would give strictly equal segments but could squeeze a long label while a short one beside it has room to spare. This assumes a horizontal bar, as the left and right corner radii already do.

Building also makes a corner problem more likely to show. The present styling tests i == 0 || i == childCount - 1 and then picks leftCornerRadii whenever i is 0. With one child, i is 0 and is also the last index, and the left array wins. One label is a perfectly ordinary input for the new method, so it should not come out as half a pill.

Take a corner size of 8. The left array is {8,8,0,0,0,0,8,8} and the right one is {0,0,8,8,8,8,0,0}. Today an only child receives the left array, so its right side is square. I merge the two by taking the larger value at each position, which gives eight values of 8 and rounds all four corners. With three children, the choice stays left, zeroRadii, right, exactly as now.

The merge uses the two existing arrays and not a third field, because both are public and may have been assigned directly; a separate array filled elsewhere could drift away from them. If either array is null, an only child falls back to leftCornerRadii, which is what it gets today. Pulling the choice into one helper also removes the two nearly identical branches that create, border and attach the drawable. Only the radii ever differed between them.

The corners may never have been set when buildItems runs. The arrays would then be null, and I do not want to rely on the drawable accepting that. The method fills each null side with zeroRadii, so an unconfigured bar simply has square ends. A later setCorner call, followed by another build, replaces them. For children added by hand, the existing requirement to set the corners before a restyle still holds, and the header should say which case it applies to.

The stored selection needs care when labels change. Suppose selectedIndex is 3 and the bar is rebuilt with two labels: no child matches, nothing is highlighted, and the next click would report 3 as the old index. Resetting to 0 avoids that, and the listener is not called because the user has selected nothing. A negative index matches no child at present and may be a deliberate way to show no selection, so I leave it alone. With null or empty labels the method empties the bar and returns before touching the index, so a default chosen early survives until labels arrive.

Colours are not part of this. The styling keeps reading selectedBgColor, normalBgColor, textColor and the rest, and a caller who leaves them at 0 gets transparent colours, as a hand-filled bar does. Two comments do need attention: the one on setDefaultIndex lists what triggers a restyle and would become incomplete, and setContentString deserves a line saying that the labels appear only after a build.

Tests should pin the behaviour at the edges. Labels {"A","B","C"} should give three TextViews with tags 0, 1 and 2, and a second build should still give three. An index of 3 with two labels should become 0, while -1 should stay -1. Null labels should leave no children and keep the stored index. A build without corners should not fail, and a click on a built item should reach the listener with the old and new index. A single child with corner size 8 should have all eight radii at 8, whether it was built or added by hand.

@@ -3,14 +3,17 @@
  * child's Integer tag as its index and notifies OnBarItemClickListener with the old and new index.
  * It then stores the new selectedIndex and calls setThemeBackground, which rebuilds every child's
  * rounded background and text colour. The first child gets leftCornerRadii, the last gets
- * rightCornerRadii and the middle ones get square corners, so setCorner must run before any
- * restyle. Children at or beyond unClickIndex are greyed and made unclickable, and every setter
- * only stores its value.
+ * rightCornerRadii, an only child gets both and the middle ones get square corners. Children at or
+ * beyond unClickIndex are greyed and made unclickable, and every setter only stores its value.
+ * buildItems turns the stored labels, text size and padding into tagged, clickable children and
+ * styles them. Children may also be added by hand; setCorner must then run before any restyle,
+ * because only buildItems fills in missing radii.
  */
 package com.evtanix.android.view.forecast.select;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,8 +75,30 @@
     }
 
     /**
-     * Restyles every child for the given selected index, building a fresh drawable each time; a
-     * single child counts as the first one and so takes leftCornerRadii.
+     * Picks the corner radii for one child. An only child is both ends of the bar, so it takes the
+     * larger radius at each position; after setCorner(8) all eight of its values are 8.
+     */
+    private float[] getItemRadii(int index, int childCount) {
+        // With one side unset there is nothing to merge and an only child counts as the first.
+        if (childCount == 1 && leftCornerRadii != null && rightCornerRadii != null) {
+            float[] radii = new float[zeroRadii.length];
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = Math.max(leftCornerRadii[i], rightCornerRadii[i]);
+            }
+            return radii;
+        }
+        if (index == 0) {
+            return leftCornerRadii;
+        }
+        if (index == childCount - 1) {
+            return rightCornerRadii;
+        }
+        return zeroRadii;
+    }
+
+    /**
+     * Restyles every child for the given selected index, building a fresh drawable each time;
+     * getItemRadii decides which corners of each child are rounded.
      */
     private void setThemeBackground(int longTouchIndex) {
         int childCount = getChildCount();
@@ -83,19 +108,11 @@
             TextView view = (TextView) getChildAt(i);
             // Bold is cleared on every child first, so only the selected one can end up bold.
             setFakeBold(view, false);
-            if (i == 0 || i == childCount - 1) {
-                CompatibleRoundedColorDrawable background = new CompatibleRoundedColorDrawable(
-                        (i == longTouchIndex) ? selectedBgColor : normalBgColor);
-                background.setBorder(borderColor, strokeWidth);
-                background.setRadii(i == 0 ? leftCornerRadii : rightCornerRadii);
-                view.setBackground(background);
-            } else {
-                CompatibleRoundedColorDrawable background = new CompatibleRoundedColorDrawable(
-                        (i == longTouchIndex) ? selectedBgColor : normalBgColor);
-                background.setBorder(borderColor, strokeWidth);
-                background.setRadii(zeroRadii);
-                view.setBackground(background);
-            }
+            CompatibleRoundedColorDrawable background = new CompatibleRoundedColorDrawable(
+                    (i == longTouchIndex) ? selectedBgColor : normalBgColor);
+            background.setBorder(borderColor, strokeWidth);
+            background.setRadii(getItemRadii(i, childCount));
+            view.setBackground(background);
             // The base text colour is set first and then overridden for the selected child.
             view.setTextColor(textColor);
             if (i == longTouchIndex) {
@@ -172,6 +189,58 @@
     }
 
     /**
+     * Replaces all children with one TextView per entry of contentStrings and styles them from the
+     * stored values; null or empty labels leave the bar empty. Call it again after changing any
+     * stored value. The listener is not notified.
+     */
+    public void buildItems() {
+        removeAllViews();
+        int itemCount = contentStrings == null ? 0 : contentStrings.length;
+        if (itemCount == 0) {
+            return;
+        }
+        // Radii that were never set fall back to square corners.
+        if (leftCornerRadii == null) {
+            leftCornerRadii = zeroRadii;
+        }
+        if (rightCornerRadii == null) {
+            rightCornerRadii = zeroRadii;
+        }
+        // A selection past the last label moves to the first item; a negative one is kept and
+        // highlights nothing.
+        if (selectedIndex >= itemCount) {
+            selectedIndex = 0;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            addView(createItem(i));
+        }
+        // Must follow the creation of the children, since attaching a click listener makes a
+        // view clickable and the restyle disables those at or past unClickIndex.
+        setThemeBackground(selectedIndex);
+    }
+
+    /**
+     * Creates the unstyled child for one label. textSize is taken as sp, with 0 keeping the
+     * platform default, and the text paddings are pixels.
+     */
+    private TextView createItem(int index) {
+        TextView view = new TextView(getContext());
+        view.setText(contentStrings[index]);
+        view.setGravity(Gravity.CENTER);
+        if (textSize > 0) {
+            view.setTextSize(textSize);
+        }
+        view.setPadding(textPaddingLeft, 0, textPaddingRight, 0);
+        // onClick reads this tag as the child's index.
+        view.setTag(index);
+        view.setOnClickListener(this);
+        // Each child fits its label and takes an equal share of any spare width.
+        view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT, 1));
+        return view;
+    }
+
+    /**
      * 重置点击状态
      */
     public void resetUnClickStatus(int index) {
@@ -198,6 +267,9 @@
         this.senaryColor = senaryColor;
     }
 
+    /**
+     * Only stores the labels; they appear once buildItems runs.
+     */
     public void setContentString(String[] string) {
         contentStrings = string;
     }
@@ -214,8 +286,8 @@
     }
 
     /**
-     * Only stores the index; nothing is restyled until onClick or resetUnClickStatus runs
-     * setThemeBackground.
+     * Only stores the index; nothing is restyled until buildItems, onClick or resetUnClickStatus
+     * runs setThemeBackground. buildItems resets an index past the last label to 0.
      */
     public void setDefaultIndex(int index) {
         this.selectedIndex = index;
